After a code has been requested, the code page shows a three-minute countdown but gives the user no way to ask for another SMS from there. Someone whose message never arrives has to wait it out or leave the page. Once the first minute has passed, the timer should show a resend mark, and tapping it should request a new code for the same number. Success restarts the full countdown. If the device is offline or the request fails, the user should see an error and stay on the code page. A code already typed may be cleared when a resend begins.

The code page is a waiting room today. After a successful registration, timeLeft is set to 60L * 3 * 1000, which is 180000 ms, startCountdown runs, and the end time and phone number are stored. From then on textViewTimer only reports the remaining time. Nothing on it reacts to a tap, and nothing in its text suggests that the user could do anything except wait.

The weak point is an SMS that never arrives. When the countdown reaches onFinish, the screen goes back to phone entry, provided isRequestSending is false, and the number has to be submitted again. So a lost message costs up to three minutes, although the number is already known and shown in targetPhone. A resend from the code page removes that wait.

The first question is where to put the control. A dedicated button needs a layout element, and a label such as "resend" needs a translated string, and both live outside this class. The timer text is already there and is where a waiting user looks, so I make it tappable and append a circular arrow character when a resend is possible. The arrow needs no translation. Its drawback is that it is terse, but a proper label can replace it later without touching the logic.

The second question is when to allow it. Offering a resend immediately would invite a second SMS while the first is still on its way. I hold it back for one minute, so isResendAvailable is true when timeLeft is at most codeLifetime - resendDelay, that is 180000 - 60000 = 120000 ms. Deriving this from timeLeft avoids a second timer and a second piece of state, and it uses the same value that the display uses, so the mark and the tap cannot disagree about the threshold.

Two values make the display concrete. With timeLeft at 125400, refreshCountDownText shows 2:05 now and still shows exactly 2:05 afterwards, because 125400 is above 120000. With timeLeft at 90000, it shows 1:30 now, and afterwards it shows 1:30 followed by a space and the arrow. At exactly 120000 the comparison is inclusive, so the text is 2:00 with the arrow.

A tap at 90000 does nothing at present. Afterwards it sends the register request for the number in targetPhone, with the plus sign and spaces stripped, so "+998 90 123 45 67" goes out as "998901234567". If the server accepts it, timeLeft becomes 180000 again and the display returns to 3:00 without the arrow, which also means the next resend has to wait another minute. A tap at 125400 returns early without any request.

The setup after a successful send is needed in two places now, so I move it into startNewCountdown: set timeLeft, compute the end time, call startCountdown, then save the end time and the phone. The order stays as it is in the registration callback, and the stored values have the same meaning. Saving again on a resend matters, because otherwise the persisted end time would still describe the older, shorter wait.

I reuse isRequestSending for the resend instead of introducing another flag. The countdown already consults it in onFinish, and that is precisely the protection a resend needs: if time runs out while the request is in flight, the user must not be sent to phone entry just before a new code is confirmed. It also makes resendCode ignore a second tap, as well as a tap during a verification. Several comments say that the flag concerns only verification, so they have to be widened.

If the countdown has already finished when the resend fails, the page stays where it is with timeLeft at 0. That is not a dead end, because 0 is below 120000 and the tap therefore still works. The same applies when a verification was pending at the end of the countdown and then fails: today the code page simply stays, while afterwards the user can ask for a new code from it.

The SMS may arrive before the response to the register request. In that case the OTP callback fills the code field but does not submit, because the flag is set. To keep that code from sitting there unnoticed, the success branch submits whatever is in the field through onRegisterFinishClick. This is only safe if the content cannot be an old code, so I clear the field before sending, and showLoading disables typing meanwhile. The price is that a partly typed code is lost even if the resend fails, which I accept because the user has just asked for a different code.

The check button must not start a verification alongside the resend, so fabSmsCheck is hidden while the request runs and shown again once it ends. I also call startListeningSms again before the request, since the SMS Retriever waits for a single message and only for a limited time. Without that, a code sent late in the countdown might have to be typed by hand.

The user can presumably leave the code page while the request is in flight. A late response must not pull them back or start a countdown for a number they have abandoned. finishResend therefore always clears the flag and unlocks the inputs, but it returns true only if displayedChild is still 2 and targetPhone still holds the number for which the request was made. When it returns false, both callbacks stop there, without an alert.

Errors reuse messages that the class already has. Offline, the tap shows the noConnection alert and sends nothing, so the typed code survives. An unsuccessful response goes to processError with error_on_loading, and a network failure goes to processError plus the retry alert. In none of these cases is timeLeft, the running timer or the stored end time altered by the resend, so the earlier code keeps its remaining time.

A test should pin the threshold first: no arrow and no request at 125400, an arrow and one request at 120000 and at 90000. Next, a successful resend should give 180000 ms and a newly saved end time, and a failed one should leave the countdown alone. A second tap during the request should send nothing. The last two cases are a code that arrives before the response, which should be submitted once, and a response that arrives after the user has left the page, which should change neither the page nor the saved values. One thing remains to be checked outside this class: whether the server limits how often a number may ask for a code, since such a refusal would probably appear here as the generic loading error.

@@ -6,7 +6,8 @@
  * then submits the code; on success it stores the token and user, pulls address bookmarks and
  * opens StartActivity. Codes can also arrive through the SMS Retriever broadcast receiver, the
  * phone field can be prefilled from the Credentials hint picker, and isRequestSending is shared by
- * verifyCode, the countdown and the OTP callback so none acts while a verification is in flight.
+ * verifyCode, resendCode, the countdown and the OTP callback so that a verification or a resend in
+ * flight is not disturbed. After the first minute a tap on the timer asks for another code.
  */
 package com.zenvinia.mytaxi.activity
 
@@ -127,10 +128,19 @@
      */
     var timeLeft: Long = 0
     /**
-     * True from the moment verifyCode sends until its callback returns; it keeps the finished
-     * countdown from flipping back to phone entry and stops onOTPReceived from submitting twice.
+     * True from the moment verifyCode or resendCode sends until its callback returns; it keeps the
+     * finished countdown from flipping back to phone entry, stops onOTPReceived from submitting
+     * during a request and makes resendCode ignore further taps.
      */
     var isRequestSending: Boolean = false
+    /**
+     * Length in milliseconds of the countdown that starts when a code has been sent.
+     */
+    private val codeLifetime = 60L * 3 * 1000
+    /**
+     * Milliseconds of that countdown that must pass before another code can be requested.
+     */
+    private val resendDelay = 60L * 1000
     /**
      * Built in onCreate with the Credentials API; requestHint dereferences it with !!, so it must
      * exist before any flip to the registration page.
@@ -336,6 +346,10 @@
             if (viewFlipper != null && viewFlipper.displayedChild == 1)
                 onRegisterContinueClick()
         }
+        // The timer doubles as the resend control once it shows the resend mark.
+        textViewTimer?.setOnClickListener {
+            resendCode()
+        }
         fabSmsCheck?.setOnClickListener {
             onRegisterFinishClick()
         }
@@ -372,8 +386,8 @@
 
             override fun onFinish() {
                 timeLeft = 0L
-                // When time runs out, the screen returns to phone entry unless a verification is
-                // still pending, in which case the code page stays.
+                // When time runs out, the screen returns to phone entry unless a verification or a
+                // resend is still pending, in which case the code page stays.
                 if (!isRequestSending) {
                     viewFlipper?.displayedChild = 1
                     fabSmsCheck?.hide()
@@ -387,13 +401,30 @@
 
     /**
      * Converts milliseconds to m:ss, e.g. 125400 ms gives 125 s, 2 minutes and 5 seconds, shown as
-     * 2:05; seconds under 10 get a leading zero.
+     * 2:05; seconds under 10 get a leading zero. A circular arrow follows the time while a resend
+     * is available.
      */
     private fun refreshCountDownText() {
         var time = timeLeft / 1000
         val minutes = time / 60
         val seconds = time - minutes * 60
-        textViewTimer?.text = minutes.toString() + ":" + if (seconds < 10) "0$seconds" else seconds.toString()
+        val secondsText = if (seconds < 10) "0$seconds" else seconds.toString()
+        textViewTimer?.text = "$minutes:$secondsText" + if (isResendAvailable()) " \u21BB" else ""
+    }
+
+    private fun isResendAvailable() = timeLeft <= codeLifetime - resendDelay
+
+    /**
+     * Starts the full countdown for a code that has just been sent to mobileNumber.
+     */
+    private fun startNewCountdown(mobileNumber: String) {
+        timeLeft = codeLifetime
+        val endTime = System.currentTimeMillis() + timeLeft
+        startCountdown()
+        // The end time and phone are persisted so onCreate can restore the code page and
+        // targetPhone after a restart.
+        settings.saveRegisterCountdownEndTime(endTime)
+        settings.savePhone(mobileNumber)
     }
 
     /**
@@ -611,13 +642,7 @@
                             codeText?.requestFocus()
 
                             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                            timeLeft = (60L * 3 * 1000)
-                            val endTime = System.currentTimeMillis() + timeLeft
-                            startCountdown()
-                            // The end time and phone are persisted so onCreate can restore the
-                            // code page and targetPhone after a restart.
-                            settings.saveRegisterCountdownEndTime(endTime)
-                            settings.savePhone(mobileNumber)
+                            startNewCountdown(mobileNumber)
                             } else {
                                 validateButton()
                                 processError(JsonResultException(getString(R.string.error_on_loading)))
@@ -655,6 +680,70 @@
             showAlert(getString(R.string.noConnection))
             validateButton()
         }
+    }
+
+    /**
+     * Requests another code for the number shown on the code page. The running countdown is only
+     * replaced once the server has accepted the request.
+     */
+    private fun resendCode() {
+        if (isRequestSending || !isResendAvailable()) {
+            return
+        }
+        if (!isNetworkAvailable()) {
+            showAlert(getString(R.string.noConnection))
+            return
+        }
+        val mobileNumber = targetPhone?.text.toString()
+        isRequestSending = true
+        showLoading(true)
+        fabSmsCheck?.hide()
+        // Emptied first, so any code found in the field afterwards came from the new SMS.
+        codeText?.setText("")
+        startListeningSms()
+        getUserManager().register(mobileNumber
+                .replace(Regex("\\+"), "").replace(Regex(" "), ""),
+                object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!finishResend(mobileNumber)) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    startNewCountdown(mobileNumber)
+                    codeText?.requestFocus()
+                    // The SMS can arrive before this response; onOTPReceived then only fills the
+                    // field, so the code is submitted here.
+                    if (codeText?.text.toString().isNotEmpty()) {
+                        onRegisterFinishClick()
+                    }
+                } else {
+                    processError(JsonResultException(getString(R.string.error_on_loading)))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!finishResend(mobileNumber)) {
+                    return
+                }
+                processError(t)
+                showAlert(getString(R.string.no_server_connection_please_retry))
+            }
+        })
+    }
+
+    /**
+     * Unlocks the screen after a resend; returns false when the user has meanwhile left the code
+     * page or moved on to another number, so the response no longer matters.
+     */
+    private fun finishResend(mobileNumber: String): Boolean {
+        isRequestSending = false
+        showLoading(false)
+        val stillWaiting = viewFlipper?.displayedChild == 2 &&
+                targetPhone?.text.toString() == mobileNumber
+        if (stillWaiting) {
+            fabSmsCheck?.show()
+        }
+        return stillWaiting
     }
 
     /**
@@ -916,7 +1005,7 @@
 
     /**
      * Codes are used only while the code page is shown; an auto-filled code is submitted unless a
-     * verification is already running.
+     * verification or a resend is already running.
      */
     override fun onOTPReceived(otp: String) {
         if (viewFlipper != null && viewFlipper.displayedChild == 2) {
